A unit's training time arrives as free text and the model only hands that text back. Every screen or sort that needs the time as a number has to parse strings like "1m 30s" itself, and each caller may do it differently. The model should read its own training time as a whole number of seconds. It should accept a bare number, or amounts with day, hour, minute or second units. Missing or unreadable text should give a clear "unknown" result instead of a guess. The stored text and what the database receives must stay exactly as they are.

Today `trainingTime` is a plain `String` with a `@SerializedName("trainingTime")` annotation. It has a getter and a setter that only read and write the field. The comment above the field says outright that "any parsing into a duration is left to the caller". The numeric stats, `housingSpace` and `movementSpeed`, are already ints, so callers can compare or sum them. The one stat that is naturally a quantity, how long a unit takes to train, cannot be used that way without extra work at every call site. Sorting units by training time or showing a total for an army means each caller writes its own small parser. Those parsers will drift apart on edge cases such as spaces, commas, capital letters or a missing unit.

The text itself has to stay. The database helper writes `getTrainingTime()` straight into a text column and reads it back with `setTrainingTime(cursor.getString(...))`. The JSON key also stays `trainingTime`, holding text. So I won't turn the field into an int or change what the getter returns. A numeric field would break that stored format, and it would throw away whatever wording the data uses for display. I'll add a read-only accessor, `getTrainingTimeSeconds()`, that works the number out from the current text each time it is called. No second field can fall out of step with the string, and nothing changes in Gson parsing or the database round trip.

I considered a separate parser or utility class, as the old comment's wording suggests. But the bean is the one thing every caller already holds, and parsing its own field is squarely its job. A private static helper, `parseDurationSeconds`, keeps the logic next to the data and out of the public surface. Only the accessor and one constant become public.

For the accepted format I'll be generous but exact. The text is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. That needs a `java.util.Locale` import. The parser then walks the text. Whitespace and commas between parts are skipped. Each part must be a run of ASCII digits, optional spaces, and a run of letters. The unit is decided by its first letter: `d` for a day (86400 seconds), `h` for an hour (3600), `m` for a minute (60), `s` for a second (1). So "1h", "1 hour", "2 mins" and "45 sec" all work. Any other first letter makes the whole text unknown instead of being skipped. Any stray character also makes it unknown, for example the comma in "1,5m", which arrives where a unit should be. Silently dropping a part would give a wrong number that looks plausible, and that is worse than admitting the value is not known.

A bare number needs a rule of its own. Data like this probably sometimes holds "30" with no unit. I'll treat it as seconds, but only when the number is the entire trimmed text. In code, that means the digits began at index 0 and nothing at all follows them. Something like "1m 30" is ambiguous and stays unknown. I'd rather not guess whether the trailing 30 means seconds.

Failure needs a value that cannot be mistaken for a real duration. Zero is a real answer ("0s"), and the int fields already use 0 to mean "missing from the JSON". So I'll return -1 and give it a public name, `UNKNOWN_TRAINING_TIME`, so callers compare against the constant and not a magic number. Null text, empty or blank text, and every malformed input all give that value. That matches how the rest of the bean behaves: a missing String key stays null, and the accessor reports that honestly.

Overflow needs care, because the text comes from outside. Each amount is parsed with `Long.parseLong` inside a try block, so an absurdly long digit run is caught as `NumberFormatException` and gives unknown. Any amount above `Integer.MAX_VALUE` is rejected before it is multiplied by the unit. That keeps `amount * unitSeconds` well inside `long` range, at most about 1.9e14 even for days. The running total is checked against `Integer.MAX_VALUE` after each part, so the final `(int)` cast is always exact.

Two examples. With `trainingTime` set to "1m 30s", the present code gives a caller only the string "1m 30s". Under the new lines, the accessor reads 1 with unit `m` for 60 seconds, then 30 with unit `s` for 30 more, and returns 90. `getTrainingTime()` still returns "1m 30s". With `trainingTime` left null, because the key was missing from the JSON, the present getter returns null and a hand-written parser probably throws. The new accessor returns `UNKNOWN_TRAINING_TIME`, which is -1. "2H" returns 7200 because of the lower-casing. "30" returns 30. "1m 30" and "1,5m" both return -1.

Beyond the import, the constant near the top of the class, the accessor next to the existing training-time setter, and the helpers placed before `toString`, one more thing has to change. The comment on the field now says parsing is the caller's job, and that becomes false. I'll rewrite it: the text is kept as given so it is stored and shown unchanged, and the new accessor reads it as seconds. `toString` keeps printing the raw text in its existing order. Adding the derived number there would change logged output for no gain.

Callers see only additions. The database insert still puts the string and the two ints, and the cursor read still sets them through the same setters. Any code that builds a `UnitBaseModel` with just a favourite target, damage type and housing space still compiles and behaves as before. The only new visible behaviour is the accessor and the constant.

A test should pin down the accepted forms and the refusals. "1m 30s" gives 90, "1h" gives 3600, "1d" gives 86400, "45 sec" gives 45, "2H" gives 7200, and a bare "30" gives 30. Null, "", "   ", "1m 30", "1,5m", "5x" and "abc" give `UNKNOWN_TRAINING_TIME`. Totals just past `Integer.MAX_VALUE` also give unknown. A case like "24855d", which is 2,147,472,000 seconds, must still fit and return exactly that value. A further check should confirm that `getTrainingTime()` returns the original text unchanged after the seconds have been read.

@@ -8,8 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UnitBaseModel
 {
+    /**
+     * Returned by getTrainingTimeSeconds when the training time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_TRAINING_TIME = -1;
+
     @SerializedName("damageType")
     private String damageType;
 
@@ -30,8 +37,8 @@
     private String targets;
 
     /**
-     * Training time is kept as text rather than a number, so any parsing into a duration is left
-     * to the caller.
+     * Training time is kept as the text given in the JSON so it is stored and shown unchanged;
+     * getTrainingTimeSeconds reads that text as a number of seconds.
      */
     @SerializedName("trainingTime")
     private String trainingTime;
@@ -87,12 +94,101 @@
         this.trainingTime = trainingTime;
     }
 
+    /**
+     * Reads the training time text as a whole number of seconds. A bare number on its own counts
+     * as seconds; otherwise the text is a run of amounts each followed by a unit, such as "1h",
+     * "1m 30s" or "45 sec". Units are told apart by their first letter (d, h, m or s), so "min"
+     * or "minutes" also work. Returns UNKNOWN_TRAINING_TIME when the text is null, blank or not
+     * in this form, or when the total does not fit in an int.
+     */
+    public int getTrainingTimeSeconds() {
+        return parseDurationSeconds(trainingTime);
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TRAINING_TIME;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        int length = normalized.length();
+        if (length == 0) {
+            return UNKNOWN_TRAINING_TIME;
+        }
+        long total = 0;
+        int i = 0;
+        while (i < length) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+                continue;
+            }
+            int amountStart = i;
+            while (i < length && isAsciiDigit(normalized.charAt(i))) {
+                i++;
+            }
+            if (amountStart == i) {
+                return UNKNOWN_TRAINING_TIME;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(normalized.substring(amountStart, i));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TRAINING_TIME;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                return UNKNOWN_TRAINING_TIME;
+            }
+            while (i < length && Character.isWhitespace(normalized.charAt(i))) {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(normalized.charAt(i))) {
+                i++;
+            }
+            if (unitStart == i) {
+                // A bare number counts as seconds only when it is the whole text.
+                if (amountStart == 0 && i == length) {
+                    return (int) amount;
+                }
+                return UNKNOWN_TRAINING_TIME;
+            }
+            long unitSeconds = unitSeconds(normalized.charAt(unitStart));
+            if (unitSeconds < 0) {
+                return UNKNOWN_TRAINING_TIME;
+            }
+            total += amount * unitSeconds;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_TRAINING_TIME;
+            }
+        }
+        return (int) total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static long unitSeconds(char unit) {
+        switch (unit) {
+            case 'd':
+                return 86400L;
+            case 'h':
+                return 3600L;
+            case 'm':
+                return 60L;
+            case 's':
+                return 1L;
+            default:
+                return -1L;
+        }
     }
 
     @Override
